The about page does more work than it needs to each time it is built and each time Next is pressed. Restoring the saved text reads the stored value twice and changes the field twice. Next writes the about text back to storage even though the text watcher has usually stored that same trimmed value on the last keystroke. Every press also creates a fresh main-thread handler, and a second press while one is pending queues another dialog dismissal and page switch. Trim this down without changing what the user sees: same restored text, same stored value, same half-second move to page 3.

Right now onCreateView calls profileStore.getAbout() twice: once inside TextUtils.isEmpty and again for setText. When a value is stored it also calls aboutEdit.getText().clear() and then aboutEdit.setText(...). That is two separate changes to the field's Editable, and each can trigger its own relayout of the EditText. The clear is redundant, because setText already replaces the whole content. The page runs this every time the pager rebuilds it, so the wasted work happens over and over.

onNextClicked has a more important redundancy. AboutTextWatcher writes host.profileStore.setAbout(charSequence.toString().trim()) on every text change. So by the time the user presses Next, the store almost always holds exactly the trimmed text already, and the unconditional profileStore.setAbout(...) in onNextClicked is a second, identical write. That write probably goes through the preferences layer and schedules disk work. Reading the value to compare it is much cheaper than writing it.

The same method also creates a new Handler(Looper.getMainLooper()) per press and posts a new lambda each time. MainActivity.preventDoubleClick probably stops most repeated taps, but it is called last, after the post. If two presses do land inside the half-second window, two runnables are queued. Both call MainActivity.loadingDialog.dismiss() and viewPager.setCurrentItem(3); the second run does nothing useful.

My plan has three parts. The fragment gets one main-thread handler and one runnable, held as private final fields. The runnable does exactly what the posted lambda does today: it dismisses the loading dialog and sets the pager to item 3. It reads the viewPager field when it runs, not when it is created, so a view rebuilt by onCreateView still moves the current pager. onNextClicked removes any pending run of that runnable before posting it again with the same 500 ms delay. I choose remove-then-post over a "pending" flag because it needs no extra state and cannot get stuck if the runnable never runs.

Second, onNextClicked computes the trimmed text once and writes it only when TextUtils.equals(profileStore.getAbout(), about) is false. TextUtils.equals accepts null, so a store that returns null for an unset value still compares unequal to an empty string, and "" is written just as it is today. The dialog is still shown before the check, and preventDoubleClick still runs last, so the visible order stays the same.

Third, onCreateView reads getAbout() once into a local variable. It drops the clear() call and skips setText when the field already shows that exact text. The empty-value rule stays: an empty or null stored value leaves the field alone. The comment that explains clearing-then-setting becomes false, so I rewrite it to say that setText replaces the content in one change. The class header says Next "writes the trimmed text back to the same store", which will no longer be strictly true, so I reword it to say the write happens only when the stored value differs. The comment that says the watcher is attached after the restore stays true and stays where it is.

I also considered debouncing the watcher's per-keystroke writes, which is the hottest write path of all. But that logic lives in AboutTextWatcher, and wrapping it from here would change when the watcher's other possible side effects fire, which I cannot be sure of. Caching the activity's pager and tab lookups was another option, but a recreated activity would leave stale references. The two options above are safe and stay inside this page's own job.

Two examples. First, the stored value is "I build things." and the user opens the page and presses Next without typing. Today the field is cleared and set, getAbout is read twice, and Next writes "I build things." again. With the new code the field is set once, getAbout is read once in onCreateView and once in onNextClicked, and no write happens. Second, the user types " I build things. ". The watcher has already stored "I build things.", so Next's comparison matches and the write is skipped. If the user instead edits the field in a way that somehow bypasses the watcher, the comparison fails and the new trimmed text is stored, exactly as before.

There is one small timing difference. With two presses inside the window, the page switch now happens 500 ms after the later press, not after the first. It also happens once instead of twice. The dialog stays up until then, so the user sees a single transition.

The existing test sets " I build things. " and presses next, then expects "I build things." on the page. That still holds, because either the watcher or the conditional write leaves the trimmed value in the store. A test should also check that the pager reaches item 3 after the main looper advances 500 ms, and that two quick calls to onNextClicked produce only one setCurrentItem. A restore test should confirm that a stored value shows up in a freshly inflated field and that an empty stored value leaves the field untouched. The public fields aboutEdit, nextButton, profileStore and viewPager keep their names, so the other pages and tests that use them are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Edits the free-text about section of the CV. onCreateView binds the views, fills the field from
  * UserProfile when a value is stored there, and attaches an AboutTextWatcher. The next button
- * writes the trimmed text back to the same store and shows MainActivity's loading dialog; half a
- * second later, on the main thread, it dismisses the dialog and moves the activity's ViewPager to
- * page 3.
+ * shows MainActivity's loading dialog and writes the trimmed text back to the same store when it
+ * differs from what is stored; half a second later, on the main thread, it dismisses the dialog
+ * and moves the activity's ViewPager to page 3.
  */
 package app.ui.fragments;
 
@@ -38,6 +38,21 @@
     public TabLayout tabLayout;
     public Button nextButton;
 
+    /**
+     * Main-thread handler shared by every press of the next button, so a press does not
+     * allocate a new one.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Dismisses the loading dialog and moves to page 3. Kept as a single instance so a pending
+     * run can be replaced rather than queued a second time.
+     */
+    private final Runnable showNextPage = () -> {
+        MainActivity.loadingDialog.dismiss();
+        viewPager.setCurrentItem(3);
+    };
+
     public AboutFragment() {
         // Required empty public constructor
     }
@@ -65,12 +80,12 @@
         aboutEdit = rootView.findViewById(com.cv.creator.R.id.aboutEdt);
 
         profileStore = UserProfile.getInstance(getContext());
-        // loading from local storage
-        if (!TextUtils.isEmpty(profileStore.getAbout())) {
-            // Clearing first and then setting replaces whatever the field held; an empty stored
-            // value leaves the field untouched.
-            aboutEdit.getText().clear();
-            aboutEdit.setText(profileStore.getAbout());
+        // loading from local storage; the stored value is read once
+        String storedAbout = profileStore.getAbout();
+        if (!TextUtils.isEmpty(storedAbout) && !TextUtils.equals(aboutEdit.getText(), storedAbout)) {
+            // setText replaces whatever the field held in a single change; an empty stored
+            // value, or one the field already shows, leaves the field untouched.
+            aboutEdit.setText(storedAbout);
         }
 
         // The watcher is attached after the restore, so filling the field from storage does not
@@ -84,14 +99,17 @@
     public void onNextClicked(View view) {
 
         MainActivity.loadingDialog.show();
-        profileStore.setAbout(aboutEdit.getText().toString().trim());
+        String about = aboutEdit.getText().toString().trim();
+        // The text watcher normally has stored this exact value already, so the write is only
+        // made when the stored value differs.
+        if (!TextUtils.equals(profileStore.getAbout(), about)) {
+            profileStore.setAbout(about);
+        }
 
-        final Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(() -> {
-
-            MainActivity.loadingDialog.dismiss();
-            viewPager.setCurrentItem(3);
-        }, 500);
+        // A press while the previous one is still pending replaces it instead of queueing a
+        // second page switch.
+        mainHandler.removeCallbacks(showNextPage);
+        mainHandler.postDelayed(showNextPage, 500);
 
         MainActivity.preventDoubleClick(view);
     }
